The entity tests in the gravity test class share one server level but do not behave that way. The anchor gravity test turns the first entity to WEST and never turns it back. The path navigation test then takes that same first entity, which may still carry WEST gravity depending on test order. It also casts that entity to a mob blindly, and the anchor test fails obscurely when the level has fewer than two entities. Each test should leave the level as it found it, pick the entity it actually needs, and fail with a clear message when the level cannot supply it.

Two of the tests pull entities from the level returned by `TestHost.server().m_129783_()`, and the class comment says that level is shared. `anchorGravityTurnsOnlyThatEntity` calls `AnchorGravity.applyGravity` with `Direction.WEST` on the first entity, checks the two directions, and returns. Nothing turns that entity back, so it keeps WEST gravity for every test that runs after it.

`pathNavigationFliesThroughDoors` takes `level.m_8583_().iterator().next()` again, which is the very entity the anchor test just turned. JUnit does not promise to run methods in the order they are written. Whether the navigation test sees a mob under DOWN or WEST gravity therefore depends on which test ran first. That is a hidden dependency between tests, and a test of a gravity-aware navigation is exactly the one that should not inherit a turned frame by accident.

Take a level whose first two entities are pigs A and B. Today, if the anchor test runs first, A ends up with WEST gravity and the navigation test builds its `GravityPathNavigation` on A under WEST. If the order is reversed, it builds on A under DOWN. After the change, the anchor test puts A back in a `finally` block and checks that A and B both report their earlier directions. The navigation test then asserts that its mob starts under DOWN before it looks at any flag. A leak from elsewhere now fails at that line with a message, instead of quietly changing what the navigation test exercises.

There are two more fragile spots. The anchor test calls `pigs.next()` twice without checking `hasNext()`, so a level with one entity fails with a bare `NoSuchElementException` that says nothing about the fixture. The navigation test casts the first entity to `Mob`. If a level's first entity is, say, a dropped item and its second is a pig, that is a `ClassCastException`, even though a usable mob exists. Both comments admit these assumptions rather than handling them. I will turn the first into explicit `assertTrue(pigs.hasNext(), ...)` checks with readable messages. For the second, a small helper will walk the level and return the first entity that is a `Mob`, failing with a message only when there is none.

For the restore, I record each entity's direction with `GravityChangerAPI.getGravityDirection` before turning anything. Afterwards I reapply the recorded direction through the same `AnchorGravity.applyGravity(GravityChangerAPI.getGravityComponent(...), ...)` call the test already uses. That call probably replaces the anchored direction outright. If it instead only layers something on top, the new check right after the `finally` block catches it, because the turned entity must report its recorded direction again. A broken restore therefore fails in the test that caused it, not in some later test. Using `finally` means a failing assertion in the middle still puts the entity back, so one failure does not spread into the navigation test.

I also considered an `@AfterEach` that resets every entity in the level to DOWN. That would touch entities the tests never used, and it would impose DOWN even on an entity that legitimately started elsewhere. Pinning the method order with an ordering annotation was the other option. It would only make today's leak predictable, not remove it. Keeping the restore inside the test that changes the state keeps cause and cleanup together, and the small `restoreGravity` helper keeps the test body readable.

No existing check is weakened. The anchor test still asserts that the turned entity reads WEST and the other reads DOWN while the anchor is in place. It gains the checks that both entities read their earlier directions once it is done. The navigation test keeps every flag assertion unchanged and gains the starting-direction assertion. `rotationUtilFrames`, `gravityBlockPosMovesInItsFrame` and `asVec` do not touch the level and stay as they are.

The edge cases are the boundaries of the level's contents. With zero entities, the first `hasNext` check fails with a message. With one, the second check fails. With entities but no mob, the helper calls `fail`. JUnit 5's `fail` is generic in its return type, so the helper can `return fail(...)` without a dummy value. The helper walks `m_8583_()` with an enhanced for loop, which needs it to return an `Iterable`; the file calling `iterator()` on it is not enough. It uses a plain `instanceof` check and a cast, matching the file's existing style.

The comments have to follow. The class header says only that entities come from the shared level. It will now also say that tests put turned entities back and choose entities by what they need. The anchor test's comment changes from "the second must keep DOWN" to keeping its earlier direction, and it notes the restore. The navigation test's comment about the first entity having to be a mob becomes false, so I replace it with one describing the first mob and the DOWN requirement.

What this pins down is that running the tests in any order gives the same outcome. The anchor test leaves its entity as it found it, and the navigation test checks its flags on a mob under normal gravity. A fixture without enough entities or without a mob is reported in words rather than as an iterator or cast exception.

@@ -1,8 +1,10 @@
 /*
  * Checks the gravity changer's frame math and its per-entity state. Entities come from the shared
- * test server's level, and RotationUtil results are compared with GravityBlockPos moves so both
- * agree on where each gravity's up and down point, for all six directions. The last test checks
- * flag behaviour on GravityPathNavigation.
+ * test server's level, which every test here sees, so a test that turns an entity's gravity puts
+ * the previous direction back before it returns, and entities are picked by what a test needs
+ * rather than by their place in the level. RotationUtil results are compared with GravityBlockPos
+ * moves so both agree on where each gravity's up and down point, for all six directions. The last
+ * test checks flag behaviour on GravityPathNavigation.
  */
 package com.zentalor.totislib;
 
@@ -29,14 +31,26 @@
 
     @Test
     void anchorGravityTurnsOnlyThatEntity() throws Exception {
-        // Assumes the level holds at least two entities; the first gets WEST gravity and the
-        // second must keep DOWN.
+        // Needs at least two entities in the level; the first gets WEST gravity and the second
+        // must keep the direction it had. The first is put back afterwards because the level is
+        // shared with the other tests.
         Iterator<Entity> pigs = TestHost.server().m_129783_().m_8583_().iterator();
+        assertTrue(pigs.hasNext(), "the test level holds no entity");
         Entity turned = pigs.next();
+        assertTrue(pigs.hasNext(), "the test level holds only one entity");
         Entity other = pigs.next();
-        AnchorGravity.applyGravity(GravityChangerAPI.getGravityComponent(turned), Direction.WEST);
-        assertEquals(Direction.WEST, GravityChangerAPI.getGravityDirection(turned));
-        assertEquals(Direction.DOWN, GravityChangerAPI.getGravityDirection(other));
+        Direction turnedBefore = GravityChangerAPI.getGravityDirection(turned);
+        Direction otherBefore = GravityChangerAPI.getGravityDirection(other);
+        try {
+            AnchorGravity.applyGravity(GravityChangerAPI.getGravityComponent(turned), Direction.WEST);
+            assertEquals(Direction.WEST, GravityChangerAPI.getGravityDirection(turned));
+            assertEquals(Direction.DOWN, GravityChangerAPI.getGravityDirection(other));
+        } finally {
+            restoreGravity(turned, turnedBefore);
+        }
+        // Both entities must read their earlier directions again once the test is done.
+        assertEquals(turnedBefore, GravityChangerAPI.getGravityDirection(turned));
+        assertEquals(otherBefore, GravityChangerAPI.getGravityDirection(other));
     }
 
     @Test
@@ -72,8 +86,10 @@
     @Test
     void pathNavigationFliesThroughDoors() throws Exception {
         ServerLevel level = TestHost.server().m_129783_();
-        // The first entity is cast to Mob, so the level must start with a mob in that place.
-        Mob pig = (Mob) level.m_8583_().iterator().next();
+        // The first mob in the level is used, whatever entities come before it, and it must start
+        // under normal gravity, which fails here if another test left it turned.
+        Mob pig = firstMob(level);
+        assertEquals(Direction.DOWN, GravityChangerAPI.getGravityDirection(pig), "the mob's gravity was left turned");
         GravityPathNavigation navigation = new GravityPathNavigation(pig, level);
         NodeEvaluator evaluator = navigation.m_26575_();
         assertInstanceOf(FlyNodeEvaluator.class, evaluator);
@@ -95,4 +111,21 @@
         // results.
         return new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    private static void restoreGravity(Entity entity, Direction previous) {
+        // Puts an entity back on the direction it had before a test turned it, so later tests
+        // on the shared level start from the same state.
+        AnchorGravity.applyGravity(GravityChangerAPI.getGravityComponent(entity), previous);
+    }
+
+    private static Mob firstMob(ServerLevel level) {
+        // Returns the first entity in the level that is a Mob, skipping any others, so a test
+        // does not rest on a mob happening to come first.
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Mob) {
+                return (Mob) entity;
+            }
+        }
+        return fail("the test level holds no mob");
+    }
 }
